The language list shows its rows in whatever order the supported language codes happen to be declared. The current language is marked, but its row can sit anywhere, even below the visible part of the list, and the rest follow no order a user could predict. We want the current language at the top, still marked, and the others below it alphabetically by English name, in the same relative order whatever the interface language. Each tap must still switch to the language shown in the tapped row. If no supported language is current, the whole list should simply be alphabetical.

The list is built today by walking languageCodes from index 0 upwards and putting one map per code into languageItems. Nothing reorders the result, so the display order is exactly the declaration order of the supported codes. The mark comes from comparing LocaleHelper.getLanguageCode with the code at the same index, which says which row is current but has no influence on where that row lands. Someone who opens the list to check or change the language has to scan for the mark, and has no alphabet to lean on when looking for another language.

The reason this was never just a sort call is the coupling between the arrays and the rows. languageNames and englishNames are read by the index used for languageCodes, and the click listener passes languageCodes[position] straight to LocaleHelper.setLocale. Display order and declaration order are therefore one and the same thing in the code. If I sorted only the row maps, the screen would look right and the taps would select the wrong language, which is worse than an untidy list.

So the core of the work is to separate the two orders. I want one small object per language that holds the code, the native name, the English name and whether it is current. The three arrays are joined by index once, while they still line up, and from then on the values of one language travel together. The sorted list of these objects becomes the single source for both the rows and the taps, so the two cannot disagree.

I considered sorting the arrays themselves. That means applying one permutation to three arrays, and the constructor assigns languageCodes from LocaleHelper.supportedLanguages without copying it, so reordering in place would also reorder the array that LocaleHelper holds. Another way is to add the code to each row map under an extra key and read it back on a tap. That would work too, but it hands the adapter a key it has no use for and leaves the comparator digging strings out of maps. A typed entry is clearer for about the same amount of code.

Scrolling to the marked row would be a smaller step, but it only answers half of the need: the other languages would still be in an arbitrary order. Putting the current row first settles its visibility without any scroll handling, because a freshly filled list starts at its top.

For the alphabetical part I use the English names rather than the native ones. Native names come in different scripts, and an order across Latin, Cyrillic and others is not something a reader can use to find a row. The English name is already handed to the adapter as text2, so the order should be recognisable on screen. I compare with a Collator rather than String.compareTo, so that case and accents do not push a name to an odd place, and I fix the collator to Locale.ENGLISH. With the default locale the order could shift after a language switch, just when the user comes back to the list.

Take codes "ru", "en", "de" with English names Russian, English, German, and "de" as the current language. The present lines give the rows Russian, English, German, with visibility "true" only on the third. With the new lines the comparator puts the current entry first and orders the other two by name, so the rows are German, English, Russian, with "true" on the first.

The tap shows why the listener has to move along. In that example, position 0 gives languageCodes[0], which is "ru", and today that is right because the first row is Russian. After sorting, the first row is German, and the same expression would switch the user to Russian. Reading the code from the entry at the tapped position gives "de", which matches the row. The listener is set on the same list view that receives the adapter, and I add no header rows, so position keeps mapping directly onto the entries.

The edge cases stay simple. If the current code is, say, "fr" and is not among the three, no entry is current, the first branch of the comparator never applies, and the rows become English, German, Russian, all with "false". Two entries with equal English names keep their declared order, since Collections.sort is stable. A name array shorter than languageCodes still fails with ArrayIndexOutOfBoundsException, because the joining loop runs to languageCodes.length as before; I keep the remark that says so, next to the loop it describes.

The current code is now fetched once before the loop instead of once per row. That follows from the comparison moving into the joining step, and every row is judged against the same value. The entries have to be built after both name arrays are loaded and before the adapter is built, so onCreateView does it right between finding the list view and calling buildAdapter. Since this happens on each onCreateView, a restarted screen under the new locale computes its own order.

Nothing changes for the hosts. AuthActivity and CodeCheckActivity both create the fragment with the constructor that takes no arguments, and that stays. The adapter still receives maps with text1, text2 and visibility, holding the same kinds of values, only in another sequence. It is probably indifferent to the sequence, though it is worth checking that CheckLinesAdapter does not treat any position specially. Several remarks tie positions to languageCodes, including the one at the top of the file, and they would mislead after this, so they need to be reworded.

A test should pin down the pairing above all: for every position, the code passed on a tap belongs to the language named in that row, checked with declared codes that are deliberately not alphabetical. Beyond that, I would check that the current language is first and is the only marked row, that the remainder is ordered by English name, that an unsupported current code gives a fully alphabetical list with no mark, and that LocaleHelper.supportedLanguages is in its declared order afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lists the supported languages with native and English names, marks the current one, and on a tap
- * switches the locale and restarts the host activity. onCreateView must load both name arrays
- * before building the adapter, because buildLanguageItems reads them by the same index as
- * languageCodes.
+ * Lists the supported languages with native and English names, the current one marked and on top,
+ * the rest by English name, and on a tap switches the locale and restarts the host activity.
+ * onCreateView must load both name arrays before calling buildLanguageEntries, which reads them by
+ * the same index as languageCodes.
  */
 package com.norralor.Record.dialogs;
 
@@ -24,14 +24,38 @@
 import com.norralor.Record.util.LocaleHelper;
 import com.norralor.Record.views.adapters.CheckLinesAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageListFragment extends Fragment {
 
+    /**
+     * One supported language; keeps its code and names together however the rows are ordered.
+     */
+    private static class LanguageEntry {
+        final String code;
+        final String nativeName;
+        final String englishName;
+        final boolean current;
+
+        LanguageEntry(String code, String nativeName, String englishName, boolean current) {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.englishName = englishName;
+            this.current = current;
+        }
+    }
+
+    /**
+     * In display order: the entry at index i is the row at list position i.
+     */
+    private List<LanguageEntry> languageEntries;
     private String[] languageCodes;
     String[] languageNames;
     String[] englishNames;
@@ -42,7 +66,8 @@
     private static ListView languageList;
 
 	public LanguageListFragment() {
-        // Holds the same array reference, so entries are looked up by position in this order.
+        // Holds the same array reference, so it must not be reordered here; its order matches the
+        // name arrays, not the displayed rows.
         languageCodes = LocaleHelper.supportedLanguages;
 	}
 
@@ -51,15 +76,36 @@
         return new CheckLinesAdapter(getContext(), items);
     }
 
-    private List<Map<String, String>> buildLanguageItems() {
-        List<Map<String, String>> languageItems = new ArrayList<>(languageCodes.length);
+    private List<LanguageEntry> buildLanguageEntries() {
+        String currentCode = LocaleHelper.getLanguageCode(getActivity());
+        List<LanguageEntry> entries = new ArrayList<>(languageCodes.length);
         // Assumes both name arrays have at least as many entries as languageCodes, in the same
         // order; a shorter array throws ArrayIndexOutOfBoundsException.
         for (int i=0; i < languageCodes.length; i++) {
+            entries.add(new LanguageEntry(languageCodes[i], languageNames[i], englishNames[i],
+                    currentCode.equals(languageCodes[i])));
+        }
+        // Fixed to English, so the order does not depend on the interface language.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry first, LanguageEntry second) {
+                if (first.current != second.current) {
+                    return first.current ? -1 : 1;
+                }
+                return collator.compare(first.englishName, second.englishName);
+            }
+        });
+        return entries;
+    }
+
+    private List<Map<String, String>> buildLanguageItems() {
+        List<Map<String, String>> languageItems = new ArrayList<>(languageEntries.size());
+        for (LanguageEntry entry : languageEntries) {
             Map<String, String> item = new HashMap<>();
-            item.put("text1", languageNames[i]);
-            item.put("text2", englishNames[i]);
-            if (LocaleHelper.getLanguageCode(getActivity()).equals(languageCodes[i])) {
+            item.put("text1", entry.nativeName);
+            item.put("text2", entry.englishName);
+            if (entry.current) {
                 // Only rows matching the current language code get "true"; if none matches, every
                 // row reads "false".
                 item.put("visibility", "true");
@@ -80,15 +126,16 @@
         languageNames = resources.getStringArray(R.array.languages_list);
         englishNames = resources.getStringArray(R.array.languages_english_list);
         languageList = (ListView) view.findViewById(R.id.language_table);
+        languageEntries = buildLanguageEntries();
         ListAdapter adapter = buildAdapter();
 
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into languageCodes because the list items were built in
-                // the same order.
-                LocaleHelper.setLocale(context, languageCodes[position]);
+                // Position maps straight into languageEntries because the list items were built
+                // from it in the same order; languageCodes is ordered differently.
+                LocaleHelper.setLocale(context, languageEntries.get(position).code);
                 Activity activity = getActivity();
                 // Refresh activity view
                 activity.finish();
